The private-message detail screen shows each message's time as a fixed text such as "2分钟前" that is written in by hand. The label never changes, so it is wrong as soon as the screen has been open for a while. Every row also repeats its own time, even when several messages arrive together. The time should come from when the message was actually sent and be shown as a relative label that stays current while the user comes and goes. Consecutive messages sent close together should share one time label, the way chat screens usually show it.

Today every message in the conversation is a `Msg` that holds its content, a `time` string and the `isSend` flag. `requestData` builds the two sample messages with the literal "2分钟前" for both. In `getView` the adapter sets `tv_time` to whatever `getTime()` returns. The time is pure display text decided when the message is created. Nothing in the screen knows when a message was really sent, so nothing can ever bring the label up to date.

That causes two visible weaknesses. The first is staleness. A message labelled "2分钟前" still says "2分钟前" an hour later, and it says so every time the row is rebound, because the text is frozen. The second is clutter. Both sample rows show the identical "2分钟前" next to each other, and a real conversation with a burst of messages would repeat a time label under every bubble. Chat lists normally show one time for a group of messages that arrive close together.

The root cause is that `Msg` stores a presentation string instead of a moment in time. My fix gives `Msg` a `timestamp` in milliseconds and a second constructor that takes it. `getTime()` then works the label out from that timestamp each time it is asked. Because the adapter already calls `getTime()` during every bind, the label is recomputed whenever a row is drawn. A row scrolled back into view therefore shows the current relative time with no extra bookkeeping.

I keep the existing `Msg(String, String, boolean)` constructor and the public `getTime()` signature. `Msg` is a public inner class, so other code might probably build messages with a ready-made label. Those messages keep working exactly as before. They store the label in `time`, their `timestamp` stays at -1, and `getTime()` returns the stored label unchanged when `time` is not null. Only messages built with a timestamp get the computed label. A `getTimestamp()` accessor exposes the raw value so the adapter can compare neighbouring messages.

The formatting lives in one activity-level method, `formatTime(long)`. It computes the difference between now and the timestamp. Under a minute it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前", which is the same form as the existing sample text. Under a day it returns whole hours followed by "小时前". Anything older is printed as "yyyy-MM-dd HH:mm" through `SimpleDateFormat` with the default locale. A timestamp slightly in the future, from a skewed clock, gives a negative difference that is below a minute, so it reads "刚刚" rather than a nonsense negative count. Since `Msg` is a non-static inner class, it can call the outer method directly. That is why I put the constants and the formatter on the activity: an inner class cannot declare static fields.

The constants are `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `TIME_GAP_MILLIS`, set to five minutes. I add them as `static final long` next to the existing type codes, with a short comment on the gap. The type codes themselves and their 0 to `TYPE_NUM` minus 1 contract stay untouched.

For grouping, the adapter gets a `shouldShowTime(int position)` helper. The first row always shows its time. Every later row compares its timestamp with the row before it and shows the label only if the two are at least `TIME_GAP_MILLIS` apart. I use `Math.abs` on the difference, so messages that happen to sit out of order do not hide each other's times just because the difference is negative. If either message has no timestamp, because it was built through the old string constructor, the row shows its time as it does today. Label-only messages therefore never lose their text.

I considered deciding visibility once, when messages are added, and storing it on `Msg`. That would break as soon as a message is inserted or removed, and it puts list-layout knowledge into the entity. Comparing neighbours at bind time is cheap, since it is two list lookups. It also always reflects the current order of `msgs`, which the adapter already reads directly.

Binding changes accordingly. `getView` takes the `Msg` once, sets the content, and then either makes `tv_time` visible and sets its text or sets it to `View.GONE`. Visibility must be set on both branches, because rows are recycled. A row that hid its time for one message could come back for a message that needs it. The existing comment says text is rebound on every call so reused rows never keep the previous message; I extend it to cover visibility too. The ViewHolder comment also gets a note that the time view may be hidden. Both layouts still fill the same two fields, so the switch on type that inflates the rows needs no change.

Staleness while the screen stays open is partly handled by rebinding on scroll, but a short conversation might never scroll. I therefore override `onResume` to call `notifyDataSetChanged()` on the adapter. Returning to the screen then refreshes every relative label. For that, the adapter becomes a field, `adapter`, assigned in `requestData` instead of being created inline in `setAdapter`. The call in `onResume` is guarded with a null check in case `onResume` ever runs before `requestData`. `BaseAty` probably drives `initialized` and `requestData` from `onCreate`, which comes first, but the guard costs nothing. I call `super.onResume()` first so any behaviour the base class has there still runs.

The sample data in `requestData` now uses real timestamps. Both messages are set to `System.currentTimeMillis()` minus two minutes, which matches the "2分钟前" they showed before. Under the present code the list shows "2分钟前" under both bubbles, forever. Under the new code the first row shows "2分钟前" and the second row hides its time, because the gap between the two is zero, which is below five minutes. If the user leaves the screen open for seventy minutes and comes back, `onResume` rebinds. The difference is then seventy-two minutes, which is under a day but at least an hour, so the first row reads "1小时前". The second stays hidden.

A second example shows the gap rule. A message at 10:00 followed by one at 10:07 shows both labels, because seven minutes is at least five. A message at 10:00 followed by one at 10:03 shows only the first. A message built with the old constructor and the label "昨天" shows "昨天" regardless of its neighbours, because its timestamp is -1.

Tests should pin down the boundaries of `formatTime`: 59 seconds gives "刚刚", exactly 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", and exactly one hour gives "1小时前". A day or more should give the dated format, and a future timestamp should give "刚刚". For `shouldShowTime`, tests should cover position 0, a gap just under and exactly at five minutes, reversed order, and a neighbour without a timestamp. A list test should also confirm that a recycled row with a hidden time becomes visible again when bound to a message that needs its label.

@@ -18,8 +18,11 @@
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.BaseAty;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信详情
@@ -40,7 +43,17 @@
     private final int TYPE_SEND = 1;
     private final int TYPE_NUM = 2;
 
+    /**
+     * 相邻两条消息间隔小于 TIME_GAP_MILLIS 时共用上一条的时间，只有间隔足够久才再显示一次时间。
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     List<Msg> msgs = new ArrayList<>();
+
+    private SecretDetailAdapter adapter;
 
     @Override
     protected void initialized() {
@@ -52,11 +65,37 @@
     @Override
     protected void requestData() {
 
-        msgs.add(new Msg("真的假的，我没带伞", "2分钟前", false));
-        msgs.add(new Msg("好吧，打车回来", "2分钟前", true));
-
-        lv_secret_detail.setAdapter(new SecretDetailAdapter());
-
+        long now = System.currentTimeMillis();
+        msgs.add(new Msg("真的假的，我没带伞", now - 2 * MINUTE_MILLIS, false));
+        msgs.add(new Msg("好吧，打车回来", now - 2 * MINUTE_MILLIS, true));
+
+        adapter = new SecretDetailAdapter();
+        lv_secret_detail.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 相对时间会随停留时间变旧，回到页面时重新绑定一次
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把消息时间戳格式化为相对时间，超过一天显示具体日期
+     */
+    private String formatTime(long timestamp) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
     @Override
@@ -71,7 +110,8 @@
     public class Msg {
 
         private String content;  // 消息内容
-        private String time;  // 消息时间
+        private String time;  // 固定的消息时间文字，按时间戳创建时为 null
+        private long timestamp = -1;  // 消息发送时间（毫秒），未知时为 -1
 
         /**
          * true selects the send layout and false the received layout, so the second sample
@@ -87,13 +127,26 @@
 
         }
 
+        public Msg(String content, long timestamp, boolean isSend) {
+            this.content = content;
+            this.timestamp = timestamp;
+            this.isSend = isSend;
+        }
+
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * 有固定文字时原样返回，否则按时间戳实时计算相对时间
+         */
         public String getTime() {
-            return time;
+            return time != null ? time : formatTime(timestamp);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         private boolean getType() {
@@ -130,6 +183,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 第一条消息总是显示时间；之后只有与上一条相隔足够久才显示，
+         * 任一条没有时间戳时照旧显示
+         */
+        private boolean shouldShowTime(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long current = msgs.get(position).getTimestamp();
+            long previous = msgs.get(position - 1).getTimestamp();
+            if (current < 0 || previous < 0) {
+                return true;
+            }
+            return Math.abs(current - previous) >= TIME_GAP_MILLIS;
         }
 
         @Override
@@ -162,10 +231,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Text is rebound on every call, for new and recycled rows alike, so a reused row
-            // never keeps the previous message.
-            holder.tv_message.setText(msgs.get(position).getContent());
-            holder.tv_time.setText(msgs.get(position).getTime());
+            // Text and the time view's visibility are rebound on every call, for new and recycled
+            // rows alike, so a reused row never keeps the previous message or its hidden time.
+            Msg msg = msgs.get(position);
+            holder.tv_message.setText(msg.getContent());
+            if (shouldShowTime(position)) {
+                holder.tv_time.setVisibility(View.VISIBLE);
+                holder.tv_time.setText(msg.getTime());
+            } else {
+                holder.tv_time.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -174,7 +249,8 @@
 
     /**
      * Holds the message and time views of one row; both layouts fill the same two fields, so the
-     * binding code works the same for either row type.
+     * binding code works the same for either row type. tv_time is hidden on rows that share the
+     * previous message's time.
      */
     class ViewHolder {
 
